The entry activity has a handler for permission request 2 that warns about the missing phone-state permission, but nothing ever asks for that permission. Every launch, including the one from the update notification, goes straight to the loading screen. A user who never granted the permission therefore runs into the crash the warning itself describes, and never sees the warning.

The entry screen should ask for the phone-state permission when it is missing, and only continue to the loading screen once it is granted. That can happen in the system prompt or later in the settings. When the permission is already granted, launch should behave exactly as it does now.

Right now onCreate never calls setContentView. It starts LoadingActivity and finishes in the same breath, and the comment calls this skipping the welcome pages. Below it, onRequestPermissionsResult has a case for request code 2. Its granted branch is empty. Its else branch calls DialogHelper.showPhoneStateDialog with a text telling the user the permission is missing, that it must be enabled in the settings, and that otherwise the app will crash after they start. Nothing in these lines ever calls requestPermissions with code 2. The handler is dead, and the safeguard it stands for never runs.

That matters because this activity is the entry point. The notification path also lands here: the update notification is expected to open WelcomePageActivity. So this is the right place to make sure the phone-state permission exists before anything downstream needs it.

I considered reviving the welcome pager, since into() still refers to viewPager and container. That needs layouts and pages I have no reason to bring back. The comment in onCreate says the pages are deliberately skipped. I also considered requesting the permission in LoadingActivity instead, but the handler, the dialog and the request code already live here. I also keep into() as it is; it is a click handler for pages that are no longer inflated, and it has nothing to do with the permission.

The new flow in onCreate is this. If ActivityCompat.checkSelfPermission reports READ_PHONE_STATE as granted, the activity starts LoadingActivity and finishes, the same as today. Otherwise it calls ActivityCompat.requestPermissions with that single permission and request code 2, and waits. Both calls come from the support ActivityCompat the file already imports; checkSelfPermission is inherited from ContextCompat. The only new import is android.Manifest, for the permission name. I give the code 2 a named constant and use it in both the request and the switch. The constant is a compile-time int with the same value, so the case label still works and the number does not change.

The start-and-finish pair now runs from three places, so it goes into one small private method: onCreate when the permission is already there, the granted branch of the result handler, and the return from settings. The method also clears the waiting state so the activity cannot try to leave twice. A second helper wraps the permission check so that onCreate and the resume path test the same thing.

The denied branch is the harder case. The dialog tells the user to go to the settings, so the activity has to notice when they come back. I use onRestart: the app leaving for the settings stops the activity, and returning restarts it. The runtime permission prompt normally only pauses the activity, so onRestart does not fire in the middle of the first request. In onRestart, if the activity is waiting and the permission is now granted, it proceeds to the loading screen. If not, the activity stays where it is, behind the dialog it already showed.

Recreation is the other edge. If the device rotates while the system prompt is up, onCreate runs again, and without care it would fire a second request on top of the first. So a boolean records that a request is outstanding. It is saved in onSaveInstanceState and read back from savedInstanceState, and onCreate only requests when it is not already waiting. One remaining gap is recreation after a denial. The activity then keeps waiting without repeating the dialog, and still moves on once the settings grant the permission. I accept that rather than nag the user with repeated prompts.

Two examples show the difference. With the permission already granted, today's code and the new code do the same thing: LoadingActivity starts and the activity finishes inside onCreate. With the permission missing, today the app goes straight to LoadingActivity with no prompt and no warning. With the change, the prompt appears. If the user allows it, the result arrives with grantResults equal to {PERMISSION_GRANTED}, the granted branch opens the loading screen, and the activity finishes. If the user refuses, grantResults is {PERMISSION_DENIED} and the else branch shows the phone-state dialog exactly as written. An empty grantResults array, which the platform delivers when the request is interrupted, also takes the else branch, as the existing comment says. Request codes other than 2 still drop out of the switch untouched.

This is a visible behaviour change and the task says so: a user who refuses the permission no longer reaches the loading screen until they grant it. I think that is right, because the warning text itself says the app crashes without it. The class comment describes onCreate as always starting LoadingActivity, so I rewrite that sentence to describe the permission gate. The comment above onCreate's branch also changes to match. The comment in the switch about ignoring other codes remains true.

A test should cover four things. With the permission granted, starting the activity opens LoadingActivity and finishes with no request made. With it missing, exactly one request with code 2 for READ_PHONE_STATE goes out, and none goes out again after recreation with the saved state. A granted result opens LoadingActivity, while a denied or empty result leaves the activity open. Finally, restarting after the permission is granted externally opens LoadingActivity. The existing notification test should keep passing unchanged, since it only checks which activity the notification targets.

@@ -1,12 +1,15 @@
 /*
- * Entry activity whose onCreate sets no content view: it starts LoadingActivity and finishes at
- * once. into() is a click handler that marks firststart, opens LoadingActivity and clears the view
+ * Entry activity whose onCreate sets no content view: once READ_PHONE_STATE is granted it starts
+ * LoadingActivity and finishes at once, otherwise it first asks for that permission (request 2)
+ * and continues when it is granted, either in the prompt or later in the system settings.
+ * into() is a click handler that marks firststart, opens LoadingActivity and clears the view
  * containers, unless the application reports an upload in progress, in which case it shows an
  * updating dialog instead. The activity also finishes when a child activity returns result code 1,
  * and it warns when permission request 2 is denied.
  */
 package com.tencent.cube.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,14 +32,56 @@
     private List<View> views = new ArrayList<View>();
     private ViewGroup container;
 
+    private static final int REQUEST_PHONE_STATE = 2;
+    private static final String KEY_WAITING_PERMISSION = "waiting_phone_state";
+
+    // True while the phone state permission has been asked for but not yet granted
+    private boolean waitingForPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The welcome pages are skipped: go straight to the loading screen
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION, false);
+        }
+
+        // The welcome pages are skipped: go straight to the loading screen once the phone
+        // state permission is available, otherwise ask for it first (only once per request)
+        if (hasPhoneStatePermission()) {
+            openLoading();
+        } else if (!waitingForPermission) {
+            waitingForPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION, waitingForPermission);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning from the system settings: continue if the permission was granted there
+        if (waitingForPermission && hasPhoneStatePermission()) {
+            openLoading();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openLoading() {
+        waitingForPermission = false;
         startActivity(new Intent(this, LoadingActivity.class));
         finish();
-
     }
 
     public void into(View v)
@@ -71,11 +116,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_PHONE_STATE:
                 // Only the first grant result is checked; an empty result array takes the else
-                // branch and shows the missing-permission dialog.
+                // branch and shows the missing-permission dialog. After a refusal the activity
+                // stays open and continues from onRestart once the settings grant the permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    openLoading();
                 } else {
                     DialogHelper.showPhoneStateDialog(this,
                             "重要提示",
